The message-building code in XMLParseIssue repeats itself. The raw key-and-arguments text is assembled by two identical loops, the check for a usable attribute name is written out twice, and the line number with its offset is worked out separately for the plain and console messages. Anyone changing one copy has to remember the other, or the messages drift apart. Please simplify this so each of these rules is stated once and the message methods read easily. It is purely a cleanup: every message text, its order and the exceptions thrown must stay exactly as they are.

The message methods of this class all build strings out of the same few ingredients: an optional attribute prefix, the message key with its arguments, and a location. The trouble is that the ingredients are spelled out afresh wherever they are needed. The clearest case is the raw key text. The catch block in getUIMessage appends the key and then each argument after a comma and a space, and getUnlocalizedMessage runs the same loop again with only the initial buffer capacity and some spacing different.

The attribute test is the second repetition. Both methods ask whether getAttribute() is non-null and then whether StringUtils.isEmpty rejects it. isEmpty already answers true for null, so the first half of the condition adds nothing. Both methods also carry an else branch whose only job is to contribute an empty string, and in getUnlocalizedMessage that is literally an append of "" to a string that already has content.

The third is the location. getPlainMessage calls getFileNameAndLineNumber() once to test it and twice more to use it, while getConsoleMessage calls it twice in its condition and twice in the body. Both then add getIssueLine() to the line number by themselves. That sum is a real rule of the class, because the line printed in the message and the line where the source excerpt starts have to agree, and nothing at present ties the two together.

My plan is a handful of small private helpers: one that says whether the issue is on a named attribute, one that gives the localized prefix or an empty string, one that joins key and arguments, and one that adds the offset to a location's line number. The message methods then become short compositions of those. Private matters here, because XMLParseError and XMLParseWarning extend this class, and XMLParseError overrides getUIMessage and calls the super version. I do not want to give subclasses anything new to override.

An alternative the code suggests is to fold getUIMessage's fallback and getUnlocalizedMessage into one method, since they look so alike. I decide against it. getUnlocalizedMessage starts with a fixed sentence about localization initialization and words its prefix in English, whereas getUIMessage takes its prefix from the localization service even when the message itself falls back. Merging them would change a text somewhere. Only the key-and-arguments part is truly identical, so only that part is shared.

For the same reason the choice between warning and error remains in two spots. One picks between two display keys and the other between two English patterns, and a conditional expression in each is shorter than any machinery to unify them. What goes away is the surrounding scaffolding, where each branch repeats an entire call merely to vary its first argument.

One subtlety deserves care. In getUIMessage the attribute prefix is localized before the try block, so an IllegalStateException raised while localizing the prefix leaves the method instead of reaching the catch. It is tempting to pull everything under the try while tidying, but that would alter which exceptions callers see. The call to the prefix helper therefore stands where the old if statement stands, ahead of the try, and that behaviour is kept.

The joining helper also has to keep its edges. A null argument array yields just the key, and a null element inside the array still fails on arg.toString(), as it does in both loops today. Appending the object directly would print the word null instead, which may be kinder but is a different result and outside a cleanup. The capacity of 256 in one copy has no effect on the text, so I drop it.

Take a key whose getKey() is "Some.Key" with arguments "a" and 7, and no attribute. Today getUnlocalizedMessage adds an empty string, runs its loop and returns "Error occurred during localization initialization! Some.Key, a, 7". With the helpers the attribute block is skipped, the join gives "Some.Key, a, 7", and the returned string is the same. The fallback in getUIMessage yields "Some.Key, a, 7" from its own loop now, and the same from the shared join afterwards.

For the location, each message method takes the value into a local once and works from that. Take a location at line 12 on an issue whose getIssueLine() gives 2: the plain message reports 14 and the line block is created with 14, both before and after. The difference is that the 14 now comes from one place. I assume repeated calls to getFileNameAndLineNumber() return equal values, which is probably so since it is a plain getter, so calling it less often should not be noticeable.

The source excerpt is the last piece of awkward string building. MyLineBlock holds a String that begins as null, is turned into "" on the first collected line, and then grows by concatenation. The null doubles as a signal to getConsoleMessage that nothing was collected. A StringBuilder created with the object removes the lazy initialisation, and the console method can test for an empty result instead.

That swap is only safe if an empty result means exactly what null means now. It does, because every collected line contributes at least its newline. If the single line collected is blank, the text today is "\n", which is non-null, so the header is printed; with the builder it is still "\n", its length is 1, and the header is still printed. If the file ends before the first line to read, nothing is collected, the old value is null and the new one is empty, and both leave out the header and source text. The comment beside that check speaks of null and has to say empty instead.

Outside this class I expect no effect. SchemaValidationResults prints its own non-localized message using getAttribute, getMessageKey and getMessageArgs, and none of those change. It looks like yet another copy of the key-and-arguments loop, but having it share this one would mean widening the helper's visibility and touching a second class, so I leave it alone. No import is needed or becomes unused, as StringUtils, GWMessageFormat and PLDisplayKeys all still have work to do.

Tests should pin the texts rather than the structure. I would compare getUnlocalizedMessage for a warning and an error, each with a null, an empty and a real attribute name, and with null, empty and several arguments. For getConsoleMessage I would use a small temporary file and check three cases: a target line inside the file, a target line that is blank and last, and a target beyond the end. A subclass overriding getIssueLine should show the same offset line in the plain message and at the start of the excerpt. The fallback in getUIMessage probably needs an environment where the localization service throws, which still has to be checked for feasibility.

@@ -142,19 +142,19 @@
   {
     String retValue = getPlainMessage();
 
-    if ( (getFileNameAndLineNumber() != null) &&
-       (getFileNameAndLineNumber().getFile().exists()) )
+    FileNameAndLineNumber location = getFileNameAndLineNumber();
+    if ( location != null && location.getFile().exists() )
     {
       try
       {
         // Starts the read at the reported line plus the line offset; the block collects up to four
         // lines from that point.
-        MyLineBlock block = new MyLineBlock(getFileNameAndLineNumber().getLineNumber() + getIssueLine());
-        FileUtil.readLines( getFileNameAndLineNumber().getFile(), block );
+        MyLineBlock block = new MyLineBlock( lineWithOffset( location ) );
+        FileUtil.readLines( location.getFile(), block );
         String sourceLines = block.getSourceLines();
-        // Stays null when the file has fewer lines than the target, in which case the "error in"
+        // Stays empty when the file has fewer lines than the target, in which case the "error in"
         // header and source text are left out.
-        if (sourceLines != null)
+        if ( sourceLines.length() > 0 )
         {
           retValue += PLDisplayKeys.Java_XML_ErrorIn.localize() + '\n';
           retValue += sourceLines;
@@ -172,11 +172,12 @@
   public String getPlainMessage()
   {
     String retValue = getUIMessage();
-    if ( getFileNameAndLineNumber() != null )
+    FileNameAndLineNumber location = getFileNameAndLineNumber();
+    if ( location != null )
     {
       retValue += "\n" + PLDisplayKeys.Java_XML_ErrorAt.localize(
-        getFileNameAndLineNumber().getFileName(),
-        getFileNameAndLineNumber().getLineNumber() + getIssueLine(),
+        location.getFileName(),
+        lineWithOffset( location ),
         getIssueColumn() );
     }
 
@@ -185,26 +186,7 @@
 
   public String getUIMessage()
   {
-    String retValue;
-    if ((getAttribute() != null) &&
-        (!StringUtils.isEmpty(getAttribute())))
-    {
-      // The subclass type chooses between the warning prefix and the error prefix for the
-      // attribute.
-      if ( this instanceof XMLParseWarning )
-      {
-        retValue = CommonServices.getGosuLocalizationService().localize(PLDisplayKeys.Java_Web_PCFVerification_Base_WarningOnAttribute, getAttribute());
-      }
-      else
-      {
-        retValue = CommonServices.getGosuLocalizationService().localize(PLDisplayKeys.Java_Web_PCFVerification_Base_ErrorOnAttribute, getAttribute());
-      }
-    }
-    else
-    {
-      // Nothing to add in this case.
-      retValue = "";
-    }
+    String retValue = localizeAttributePrefix();
 
     try
     {
@@ -213,15 +195,7 @@
     catch (IllegalStateException x)
     {
       // Localization resource bundle has not been initialized.
-      StringBuilder buf = new StringBuilder(256);
-      buf.append(_messageKey.getKey());
-      if (_messageArguments != null) {
-        for (Object arg: _messageArguments) {
-          buf.append(", ");
-          buf.append(arg.toString());
-        }
-      }
-      retValue += buf.toString();
+      retValue += joinKeyAndArguments();
     }
 
     return retValue;
@@ -235,34 +209,61 @@
   {
     String retValue = "Error occurred during localization initialization! ";
 
-    if ((getAttribute() != null) &&
-        (!StringUtils.isEmpty(getAttribute())))
-    {
-      if ( this instanceof XMLParseWarning )
+    if ( isOnNamedAttribute() )
+    {
+      String pattern = this instanceof XMLParseWarning
+                       ? "Warning on '{0}' attribute:"
+                       : "Error on '{0}' attribute:";
+      retValue += GWMessageFormat.format( pattern, getAttribute() );
+    }
+
+    return retValue + joinKeyAndArguments();
+  }
+
+  private boolean isOnNamedAttribute()
+  {
+    return !StringUtils.isEmpty( getAttribute() );
+  }
+
+  /**
+   * Returns the localized prefix naming the attribute, or an empty string when there is none. The
+   * subclass type chooses between the warning prefix and the error prefix.
+   */
+  private String localizeAttributePrefix()
+  {
+    if ( !isOnNamedAttribute() )
+    {
+      return "";
+    }
+
+    return CommonServices.getGosuLocalizationService().localize(
+      this instanceof XMLParseWarning
+      ? PLDisplayKeys.Java_Web_PCFVerification_Base_WarningOnAttribute
+      : PLDisplayKeys.Java_Web_PCFVerification_Base_ErrorOnAttribute,
+      getAttribute() );
+  }
+
+  /**
+   * Returns the raw message key followed by its arguments, separated by commas, for use when the
+   * message is not localized.
+   */
+  private String joinKeyAndArguments()
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append( _messageKey.getKey() );
+    if ( _messageArguments != null )
+    {
+      for ( Object arg : _messageArguments )
       {
-        retValue += GWMessageFormat.format("Warning on '{0}' attribute:", getAttribute() );
+        buf.append( ", " ).append( arg.toString() );
       }
-      else
-      {
-        retValue += GWMessageFormat.format("Error on '{0}' attribute:", getAttribute() );
-      }
-    }
-    else
-    {
-      // Nothing to add in this case.
-      retValue += "";
-    }
-    StringBuilder buf = new StringBuilder();
-    buf.append(_messageKey.getKey());
-    if (_messageArguments != null) {
-      for (Object arg : _messageArguments) {
-        buf.append(", ");
-        buf.append(arg.toString());
-      }
-    }
-    retValue += buf.toString();
-
-    return retValue;
+    }
+    return buf.toString();
+  }
+
+  private int lineWithOffset( FileNameAndLineNumber location )
+  {
+    return location.getLineNumber() + getIssueLine();
   }
 
 
@@ -273,7 +274,7 @@
   private static class MyLineBlock implements LineBlock
   {
     private int _currLine = 0;
-    private String _sourceLines;
+    private final StringBuilder _sourceLines = new StringBuilder();
     private final int _firstLineToRead;
 
 
@@ -286,11 +287,7 @@
     {
       if ( _currLine >= _firstLineToRead )
       {
-        if ( _sourceLines == null )
-        {
-          _sourceLines = "";
-        }
-        _sourceLines += line + '\n';
+        _sourceLines.append( line ).append( '\n' );
       }
       _currLine++;
       return _currLine <= _firstLineToRead + 3;
@@ -298,7 +295,7 @@
 
     public String getSourceLines()
     {
-      return _sourceLines;
+      return _sourceLines.toString();
     }
   }
 }
